When reading the process name from /proc fails partway, both process-name record methods leave the cmdline file open. The file should be released whether or not the read succeeds, so repeated failures don't use up file descriptors. Successful reads and error reporting should stay the same.

On the fallback path, both process-name methods open /proc/<pid>/cmdline, call reader.readLine(), and then call reader.close() as the next plain statement. That is fine while the read succeeds. If readLine() throws an IOException, control jumps straight to the outer catch and the close never runs. The descriptor then stays open until the runtime happens to reclaim the stream, which is probably much later. The comment in one method says an open or read failure goes to the outer catch, so a failing read is an expected case, and it is exactly the one that leaks.

I put the read in a try block with the close in its finally, and declare readLine just before it so the trimming step can still use it. A try-with-resources would also work, but on older Android releases it depends on how the build handles suppressed exceptions, and this branch exists precisely for releases below API 28. A plain finally raises no such question. Opening stays outside the inner try: if the FileReader constructor throws, there is no reader to close, and the outer catch deals with it as it does now.

Take a cmdline holding "proc\0arg". Today readLine gets that whole text, the reader is closed, and the trimming step sees the NUL; with the finally, the same value arrives after the same close. An empty file still gives null, and the condition on readLine still skips the trimming. The difference shows when readLine() throws: today close() is skipped, while afterwards close() runs first and the IOException then goes on to the outer catch. If close() itself also failed, its IOException would replace the read error, but it would land in the same catch.

Both methods need the same treatment, since they share the sequence. A test should pin down that the reader is closed when the read throws and that the name from a normal read is unchanged. The path is built from the live pid, so forcing a read failure would probably need a substituted reader.

@@ -106,10 +106,15 @@
             // If /proc cannot be read, the outer catch
             // handles it and no file is touched.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // Reads the first line of cmdline; an empty file gives null, and the trimming step
-            // below is then skipped.
-            String readLine = reader.readLine();
-            reader.close();
+            String readLine;
+            try {
+                // Reads the first line of cmdline; an empty file gives null, and the trimming step
+                // below is then skipped.
+                readLine = reader.readLine();
+            } finally {
+                // Also runs when the read fails, so the descriptor is never left open.
+                reader.close();
+            }
             if (readLine != null && readLine.indexOf('\0') >= 0) {
                 // Cuts the text at the first NUL, keeping only the first argument; for example,
                 // "proc\0arg" gives "proc".
@@ -316,8 +321,12 @@
             // Fallback for releases below API 28; an open or read failure jumps to the outer
             // catch.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
+            String readLine;
+            try {
+                readLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
             if (readLine != null && readLine.indexOf('\0') >= 0) {
                 readLine = readLine.substring(0, readLine.indexOf('\0'));
             }
